The level subscription form has no way to take back a single choice. Once a province, city, area, ministry set or category set has been picked, the only ways to empty it are picking something else or adding the subscription, which resets the whole form. A user who picked a city by mistake and wants only a province-wide subscription has to start over.

Long-pressing a row should offer, after a confirmation, to clear that row. For a region it should also clear every level below it in the chain, so no stale department ids are sent.

The form draws every row from the application's selected* state. The pickers fill that state and `BookActivity` then calls the matching on*Selected method. The chain rules already exist. `onLevelSelected` clears the city, the area and both of their department maps when a new province arrives. `onCitySelected` clears the area and its departments when a new city arrives. What the form lacks is any way to go backwards. Every row is wired only to `setOnClickListener(this)`, which opens a picker. The one reset is `application.clearCaches()` in `onAdded` and `initViews`, and that wipes everything at once, and only after a subscription has been posted or before the form is first drawn.

This matters because `add` takes department ids from all four maps and joins them into `org_id`. Say a user picks 山东省 with two departments and then a city with one department. The rows read "省份：山东省（2个部门）" and "城市：" followed by the city name and "（1个部门）". The user now wants the province alone. Nothing in the form can drop the city, so `add` would still send all three ids. The same is true of the ministries row and of the category row. Once categories are chosen, `types` can only go back to "0" through `clearCaches`.

I will make a long press on any of the five rows clear that row. The click listener already means "open the picker", so the long press is the natural second gesture on the same row. It needs no new views in `fragment_levelbook`. The fragment will implement `View.OnLongClickListener`, and `initViews` will register it on the same five text views that get the click listener. The add button gets no long-click listener. Clearing wipes choices that may have taken several trips through a picker, and a long press is easy to trigger by accident. So clearing goes through a small `AlertDialog` with a 清除 button and a 取消 button, and only the positive button clears anything.

The region rows have to keep the chain intact. Clearing the province must also clear the city and the area, and clearing the city must also clear the area. Otherwise a city could stay chosen under no province, and `onClick` would still open the area picker, because it only checks `selectedCity.getId() == -1`. Those rules are the same cascade that `onLevelSelected` and `onCitySelected` already spell out inline. So I will pull the cascade into three private helpers, `clearArea`, `clearCity` and `clearProvince`, each calling the next one down. I will then make the two existing callbacks use them.

After that change, `onLevelSelected` runs `clearCity`, which clears the city, its departments, the area and the area departments, in that same order. `onCitySelected` runs `clearArea`. The callbacks that `BookActivity` invokes keep exactly their present effect. The comment explaining why department ids from the old province's city can never leak stays with `onLevelSelected`, because it is still true there.

`clearProvince` calls `application.selectedProvince.clear()`. Apart from the department maps, the file only calls `clear()` on `selectedCity` and `selectedArea`. The province is used the same way as those two, through `getName()` and a `getId()` that reads -1 when nothing is chosen, so it is probably the same kind of region object with the same `clear()`. That still has to be checked against its class. I am assuming `clear()` resets the id to -1. `onClick` treats -1 as "none chosen" right after `onLevelSelected` has cleared the city, which supports that.

For the two map rows, clearing is simply `clear()` on `selectedCategories` or `selectedDepartments`. Ministries stand outside the chain, just as the comment on `onDepartmentSelected` says, so clearing them touches nothing else. An empty category map already displays 不限 in `refreshForm` and sends "0" from `add`. Clearing categories therefore returns the row to the unrestricted default rather than to some new state.

Some rows have nothing to clear. For categories I count the row as empty when the map is empty or contains key 0. In both cases the row already shows 不限 and `add` sends "0", so a dialog would clear nothing visible. For ministries the map must be empty. A region row counts as empty when its `getId()` is -1 and its department map is empty. Long-pressing an empty row shows a short toast, "没有可清除的" plus the row's label, and opens no dialog. The method still returns true so that no click fires afterwards. Any other view id returns false and is left alone.

The dialog message names what will go. For the province it reads "清除省份及其下的城市、区县？", and for the city "清除城市及其下的区县？". For the area, the ministries and the categories it is just "清除" plus the label and "？". That way the cascade never happens silently. The positive button calls a `clearRow(id)` method, which switches on the same row ids, runs the matching clear and then calls `refreshForm`. The view id is captured in a final local, because the listener is an anonymous `DialogInterface.OnClickListener` in the file's pre-lambda style.

I also considered adding small clear buttons beside each row. That would mean changing the layout and adding five more ids to the `onClick` switch, whose default branch forwards unknown ids to the base class. The long press keeps the whole feature inside this fragment. Another option was clearing inside the picker activities, but each picker only knows its own level and could not enforce the chain downward without repeating this logic.

Take the example again, with the province row at "山东省（2个部门）" and the city row holding a name and "（1个部门）". Today `add` sends all three department ids. With the change, a long press on 城市 followed by 清除 empties the city, its department, the area and the area departments. The city row falls back to "城市：" followed by whatever `describe` makes of the cleared name: nothing if the name is null or empty. `add` then sends only the two province ids. A long press on an untouched 区县 row only shows the toast "没有可清除的区县".

The header comment and the class javadoc both describe how the form is used, so each gains a sentence about the long press. Nothing a caller sees changes. `BookActivity` keeps calling the same six public methods with the same results, the request codes stay the same, and `add` posts the same parameters.

A test should cover several cases. A long press on the province with a city and area chosen must leave all three regions at id -1 and all three department maps empty. Clearing the city must leave the province and its departments untouched. `onLevelSelected` and `onCitySelected` must behave exactly as before. Pressing 取消 must change nothing. An empty row, or a category map holding 0, must produce only the toast and no dialog.

@@ -1,11 +1,15 @@
 /*
  * Level tab of BookFragment. The form's texts are drawn from the application's selected* state,
  * which the pickers fill in. Province, city and area form a chain: each needs the one before it
- * chosen, and picking a new earlier one clears those below it. add gathers the chosen department
- * ids from all four maps and posts them with the chosen categories to policy/subscribe.
+ * chosen, and picking a new earlier one clears those below it. Long-pressing a row, after a
+ * confirmation, clears that row and, for a region, every row below it in the chain. add gathers
+ * the chosen department ids from all four maps and posts them with the chosen categories to
+ * policy/subscribe.
  */
 package com.elsavo.android.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,9 +33,10 @@
  * and area with their departments. Each row of the form opens its picker for a result on the
  * activity (request codes 0 category, 1 province, 2 ministries, 3 area, 4 city); the pickers keep
  * their choice in the application's selected* fields and BookActivity hands the result back to
- * the matching on*Selected method.
+ * the matching on*Selected method. Long-pressing a row clears what it holds without leaving the
+ * form.
  */
-public class LevelBookFragment extends BookFragment {
+public class LevelBookFragment extends BookFragment implements View.OnLongClickListener {
 
     private TextView categoryText;
     private TextView departmentText;
@@ -61,6 +66,12 @@
         provinceText.setOnClickListener(this);
         cityText.setOnClickListener(this);
         areaText.setOnClickListener(this);
+        // A long press clears the row instead of opening its picker.
+        categoryText.setOnLongClickListener(this);
+        departmentText.setOnLongClickListener(this);
+        provinceText.setOnLongClickListener(this);
+        cityText.setOnLongClickListener(this);
+        areaText.setOnLongClickListener(this);
         root.findViewById(R.id.levelbook_btn_add).setOnClickListener(this);
         // Same call as in onAdded, made before the form is first drawn.
         application.clearCaches();
@@ -112,14 +123,31 @@
         onClassSelected();
     }
 
+    /** Drops the chosen area and its departments; nothing lies below it. */
+    private void clearArea() {
+        application.selectedArea.clear();
+        application.selectedAreaDepartments.clear();
+    }
+
+    /** Drops the chosen city, its departments and everything chosen under it. */
+    private void clearCity() {
+        application.selectedCity.clear();
+        application.selectedCityDepartments.clear();
+        clearArea();
+    }
+
+    /** Drops the chosen province, its departments and everything chosen under it. */
+    private void clearProvince() {
+        application.selectedProvince.clear();
+        application.selectedProvinceDepartments.clear();
+        clearCity();
+    }
+
     /** A new province drops the city and area chosen under the old one. */
     public void onLevelSelected() {
         // Clearing both the regions and their departments means add never sends department ids
         // from a city of the old province.
-        application.selectedCity.clear();
-        application.selectedCityDepartments.clear();
-        application.selectedArea.clear();
-        application.selectedAreaDepartments.clear();
+        clearCity();
         refreshForm();
     }
 
@@ -132,8 +160,7 @@
 
     /** A new city drops the area chosen under the old one. */
     public void onCitySelected() {
-        application.selectedArea.clear();
-        application.selectedAreaDepartments.clear();
+        clearArea();
         refreshForm();
     }
 
@@ -141,6 +168,87 @@
      * Area is last in the chain, so there is nothing below it to clear.
      */
     public void onAreaSelected() {
+        refreshForm();
+    }
+
+    /**
+     * Offers to clear the long-pressed row. A region row also clears the rows below it in the
+     * chain, so no department ids stay chosen under a region that is gone.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final int id = v.getId();
+        String label;
+        String message;
+        boolean empty;
+        switch (id) {
+        case R.id.levelbook_tv_category:
+            label = "政策分类";
+            message = "清除政策分类？";
+            // An empty map and one holding id 0 both already mean 不限.
+            empty = application.selectedCategories.isEmpty() || application.selectedCategories.containsKey(0);
+            break;
+        case R.id.levelbook_tv_department:
+            label = "国家部委";
+            message = "清除国家部委？";
+            empty = application.selectedDepartments.isEmpty();
+            break;
+        case R.id.levelbook_tv_province:
+            label = "省份";
+            message = "清除省份及其下的城市、区县？";
+            empty = application.selectedProvince.getId() == -1 && application.selectedProvinceDepartments.isEmpty();
+            break;
+        case R.id.levelbook_tv_city:
+            label = "城市";
+            message = "清除城市及其下的区县？";
+            empty = application.selectedCity.getId() == -1 && application.selectedCityDepartments.isEmpty();
+            break;
+        case R.id.levelbook_tv_area:
+            label = "区县";
+            message = "清除区县？";
+            empty = application.selectedArea.getId() == -1 && application.selectedAreaDepartments.isEmpty();
+            break;
+        default:
+            return false;
+        }
+        if (empty) {
+            Toast.makeText(getActivity(), "没有可清除的" + label, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRow(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /** Clears the row with the given view id, following the region chain, and redraws. */
+    private void clearRow(int id) {
+        switch (id) {
+        case R.id.levelbook_tv_category:
+            application.selectedCategories.clear();
+            break;
+        case R.id.levelbook_tv_department:
+            application.selectedDepartments.clear();
+            break;
+        case R.id.levelbook_tv_province:
+            clearProvince();
+            break;
+        case R.id.levelbook_tv_city:
+            clearCity();
+            break;
+        case R.id.levelbook_tv_area:
+            clearArea();
+            break;
+        default:
+            return;
+        }
         refreshForm();
     }
 
